Someone who wants to send a user to the commentary screen through this activity has no way to say so. Every launch shows the apo layout and stops there, and an intent delivered to a running instance only reaches the tracking helper. Let the launching intent ask for the commentary screen with a boolean extra named "open_commentary", for a fresh launch and for a running instance alike, and give callers a ready way to build such an intent. Back should still lead to this screen. Rotation, restoring or reopening from recents must not open the commentary again. Launches without the extra behave as today.

The activity has two entry points for an intent, and neither looks at what the intent carries. On creation it calls super and sets R.layout.apo, and the intent that started it is never consulted in those lines. On a running instance, onNewIntent calls super and hands the intent to PushAutoTrackHelper. The commentary screen is reachable through openCommentary, but something has to call that method on a live instance. A caller outside the class, holding only an Intent, has no way to express that wish.

So the need is a small contract between launcher and activity: a boolean extra that means "go on to the commentary". I keep the key in a public constant, EXTRA_OPEN_COMMENTARY, with the value "open_commentary", because launchers have to agree on it. I also add a static createCommentaryIntent that takes a Context and returns the intent with the extra already set to true. Code inside the app then needs neither the key nor the value type, while a sender that cannot call Java code still has a plain name to use.

The obvious alternative is to tell callers to start GaspJCommentaryActivity themselves. That opens the right screen, but this activity is not underneath it unless it happens to be there already, so Back goes somewhere else. The comment on openCommentary says the new screen is placed on top of this one, and that is exactly the stack I want. Going through this activity and reusing openCommentary gives that result and keeps one place that knows how the commentary is started.

Both entry points share one private method, openCommentaryIfRequested. It reads the extra with a default of false, so an intent that lacks it, or carries false, does nothing. PenaltyQQuartActivity starts this activity with a bare new Intent(this, SubtleWConvictionActivity.class), and that call falls into this case: it still compiles, and the user still lands on the apo layout.

Recreation is the part that is easy to get wrong. After a rotation the activity is created again and getIntent still returns the launching intent, extra included. Acting on it each time would push another commentary screen. It is worse when the system destroys this activity while the commentary is on top: pressing Back recreates it, it opens the commentary again, and the user is stuck in a loop. A recreated activity receives a non-null savedInstanceState, so I only consult the intent in onCreate when that bundle is null.

The null check does not cover the recents list. If the user finishes the activity with Back and later picks the task from recents, Android starts it afresh with the old intent and no saved state. It does mark that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the shared method tests for the flag and returns. I prefer this to removing the extra from the intent after use, since a change to the local Intent object is not a dependable way to alter what the system redelivers for a later start.

For a running instance the call goes after the tracking helper, so the existing order of super and then tracking is kept and the helper sees the intent before any new screen starts. I pass the intent parameter rather than getIntent(), because the comment above that method states that the new intent is not stored and getIntent still returns the original one. I leave that as it is: calling setIntent would change what getIntent returns after every delivery, which nobody asks for here. Whether onNewIntent is reached at all depends on the launch mode or the flags of the caller, and the manifest entry still has to be checked for that.

Take a launch whose extra is true, with flags 0 and a null savedInstanceState. Today onCreate sets the layout and ignores the extra, so the user sees the apo screen. With the new check, getBooleanExtra returns true, the flag test gives 0, and openCommentary runs, so the commentary appears with this screen beneath it. The same intent with a non-null savedInstanceState never reaches the shared method, and the user stays on the apo screen.

Now take the same extra with the flags holding 0x00100000, which is the from-history bit. The bundle is null, so the method is called, but the mask leaves a non-zero value and it returns before openCommentary. For the bare intent from PenaltyQQuartActivity, getBooleanExtra returns the default false and the method stops at its first test.

A test should pin down which activity is started next in each case: GaspJCommentaryActivity once for a fresh launch from createCommentaryIntent, and nothing for a bare intent, for an extra set to false, for a recreation with saved state, and for the from-history flag. It should also deliver a requesting intent through onNewIntent to an instance first launched without the extra and expect one start. That last case guards against reading getIntent() there by mistake, which would silently do nothing.

@@ -9,6 +9,7 @@
 package com.taldalio.xczhd.subjectiverenaissance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,18 +29,57 @@
 public class SubtleWConvictionActivity extends Activity {
 
     /**
+     * Boolean extra. When true, the commentary screen is opened on top of this one as soon as the
+     * intent arrives. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_COMMENTARY = "open_commentary";
+
+    /**
+     * Builds an intent that shows this activity and goes straight on to the commentary screen, so
+     * that Back from the commentary leads here. The caller starts it and adds any launch flags it
+     * needs.
+     */
+    public static Intent createCommentaryIntent(Context context) {
+        Intent intent = new Intent(context, SubtleWConvictionActivity.class);
+        intent.putExtra(EXTRA_OPEN_COMMENTARY, true);
+        return intent;
+    }
+
+    /**
      * Calls super first, as Android requires, then inflates R.layout.apo as the whole content
-     * view.
+     * view. On a fresh launch the commentary screen follows if the intent asks for it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apo);
 
+        // A recreated activity still has its launching intent, so only a launch without saved
+        // state may act on it. Otherwise each rotation would open the commentary again.
+        if (savedInstanceState == null) {
+            openCommentaryIfRequested(getIntent());
+        }
+
         // Never true: the SDK level is always far below the current time in millis
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.console().readLine();
         }
+    }
+
+    /**
+     * Opens the commentary screen when the intent carries EXTRA_OPEN_COMMENTARY set to true, and
+     * does nothing for any other intent.
+     */
+    private void openCommentaryIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_COMMENTARY, false)) {
+            return;
+        }
+        // Reopening a finished task from the recents list delivers the old intent once more. That
+        // is not a new request, so the user stays on this screen.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openCommentary();
     }
 
     /**
@@ -637,6 +677,8 @@
         // Runs after super so the activity's state is updated before the tracking helper sees the
         // intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Uses the parameter, because getIntent does not return the new intent here.
+        openCommentaryIfRequested(intent);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.console().reader();
         }
